The gallery grid screen gives the user no sense of where they are. The toolbar is installed but shows neither how many images the grid holds nor which one was opened last. It also offers no back arrow to leave the screen. After a rotation, the activity forgets which image the user last opened and falls back to the launch position from the intent.

The toolbar should show the current image number out of the total, such as "4 / 10". That number should follow the image the user opens from the grid and survive recreation. The up arrow should close the screen.

Today `onCreate` inflates the layout, calls `setSupportActionBar(toolbar)` and hands straight over to `init`. `init` reads two extras: the image list under "gallery_images", and the position under "img_position", which defaults to 0. `setupView` then either reuses a grid fragment tagged "gallery_grid" or builds one from those values, and wires the navigation listener to `GalleryActivity.start`. Nothing else is done with the action bar, so the toolbar gets no image count and no up arrow. The `position` field is written once from the intent and never again, even though the listener is told each time the user opens an image.

That is the root of both gaps. The activity has the numbers it needs, the list size and a position, but never shows them. It also drops the position the listener reports, because the listener's parameter shadows the field and is only passed on. On recreation `init` runs again from the same intent, so `position` goes back to the launch value. Any fallback grid built there would start from a stale image.

I want one small piece of state, the last known position. It is seeded from the intent, replaced by the saved value after recreation, and updated whenever the grid reports a navigation. A single helper renders it into the action bar subtitle. I use the subtitle rather than the title so that any title the layout or base activity sets stays untouched. The text is purely numeric, formatted with `String.format` and `Locale.getDefault()`, so it needs no new string resource.

Saving goes through `onSaveInstanceState` under its own key. It is separate from the "img_position" intent key, which is part of the contract `start` offers to callers and must not change. In `init` I read the intent first and only then let the saved bundle override it, passing the intent value as the default for `getInt`. If the bundle lacks the key, nothing changes. `init` therefore takes the `savedInstanceState` that `onCreate` already receives. It is private, so no caller outside the class is affected.

I considered asking the fragment for its current position instead of tracking it here. The only surface the activity already uses on `GalleryGridFragment` is `newInstance` and the navigation listener, though. Anything else would mean guessing at its API, and the listener already delivers exactly the value I need.

The up arrow is enabled through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, guarded by a null check because `getSupportActionBar` may return null. `onOptionsItemSelected` finishes on `android.R.id.home` and defers to super otherwise. Whether `BaseActivity` already handles home still has to be checked. Either way, returning true here before calling super keeps the behaviour a single `finish()`.

Edge cases live in the helper. When the list is null or empty there is nothing to count, so the subtitle is cleared instead of showing "1 / 0". The position comes from outside and is not validated anywhere, so the displayed index is clamped into 0 to size minus one before adding 1. A bad extra then still produces a sensible label, and the stored value itself is left alone. The listener's `images` argument is probably the same list the grid was built from, but the count is taken from the activity's own field so the label stays consistent with what the activity launched. Writing the field from the listener needs `GalleryGridActivity.this.position`, because the parameter has the same name. The call to `GalleryActivity.start` keeps receiving the listener's own arguments.

Some examples. Take ten images launched at position 3. Today the toolbar shows no image count, and after the user opens image 7 and rotates, `position` is back at 3. With the new lines the subtitle reads "4 / 10" at launch and "8 / 10" after opening image 7. After a rotation it still reads "8 / 10", because the saved 7 wins over the intent's 3. A launch position of 15 with ten images shows "10 / 10". A launch without any image list shows no subtitle at all, while the fragment still receives the null list exactly as before.

A test should pin down several things: the label at launch, the label after a simulated `onNavigationGallery` call, and the survival of the new position through an activity recreation. It should also cover the clamped label for an out-of-range extra, the cleared subtitle for a null list, and that the home item finishes the activity. Finally it should confirm that `start` still writes the same two extras, so existing launch sites keep working unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -20,6 +21,7 @@
 import com.telberel.rhythmschoolstudent.client.common.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryGridActivity extends BaseActivity {
 
@@ -30,6 +32,8 @@
     private int position;
 
     private Fragment gridFragment;
+
+    private static final String STATE_POSITION = "state_img_position";
 
     public static void start(Context context, ArrayList<GalleryImage> images, int position) {
 
@@ -45,11 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_grid);
         setSupportActionBar(toolbar);
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         // Null when the intent carries no image list; the value is passed on to the fragment as
@@ -58,7 +65,13 @@
         // Defaults to 0, the first image, when the extra is absent.
         position = intent.getIntExtra("img_position", 0);
 
+        if(savedInstanceState != null) {
+            // After a recreation the last opened image wins over the launch position.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         setupView();
+        updateSubtitle();
     }
 
     private void setupView() {
@@ -80,9 +93,41 @@
         ((GalleryGridFragment) gridFragment).setOnNavigationToGalleryListener(new GalleryGridFragment.onNavigationToGalleryListener() {
             @Override
             public void onNavigationGallery(ArrayList<GalleryImage> images, int position) {
+                GalleryGridActivity.this.position = position;
+                updateSubtitle();
                 GalleryActivity.start(GalleryGridActivity.this, images, position);
             }
         });
 
     }
+
+    private void updateSubtitle() {
+
+        if(getSupportActionBar() == null) {
+            return;
+        }
+        // Nothing to count, so no "1 / 0" style label.
+        if(images == null || images.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // The position is not validated elsewhere, so only the shown index is clamped.
+        int shown = Math.min(Math.max(position, 0), images.size() - 1) + 1;
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", shown, images.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
